On the main menu, releasing the third mode button shows a "coming soon" label. Nothing ever hides it again, so it stays over the menu until the screen is rebuilt. It reads like a leftover and can cover part of the layout next to the rank button.

The label should behave like a short notice. It should appear when the button is released and disappear by itself after a couple of seconds. Releasing the button again while it is showing should keep it up for the full time again, not hide it early. Nothing else on the menu should change.

Today `setUpDashBoard` creates `commingSoonSprite`, adds it to layer 0 and calls `setVisible(false)`. The only other place that touches its visibility is the `ACTION_UP` branch of `newModeSprite`'s `onAreaTouched`, which calls `commingSoonSprite.setVisible(true)` right after `newModeOn()`. The comment there already says that nothing in the class hides it again. That is the whole problem. Once shown, the label is permanent until the activity rebuilds its scene.

What I want is a timed hide. AndEngine already has this in the form of a `TimerHandler` with an `ITimerCallback`, registered on the scene as an update handler. Its callback runs on the update thread, which is also where the scene's entities are updated. Toggling visibility from there is the natural place. The file does not use these classes yet, so the two imports from `org.anddev.andengine.engine.handler.timer` have to come with the change.

The code suggests two other ways to do it, and I prefer the timer to both. One is a shape modifier, like the `MoveYModifier` on the title or the `MoveModifier` with a listener on bird 4. A modifier is meant to animate a property over time, though. Bending a movement or alpha modifier into a plain delay would need a dummy animation and a listener just to flip a flag. The other way is to hide the label on the next touch somewhere. That would make the notice depend on the user doing something unrelated.

Where the timer gets registered matters. Touch events may arrive on a different thread from the one walking the scene's update handler list. Registering a fresh handler from inside `onAreaTouched` on every tap risks modifying that list while it is being iterated, and it also stacks up handlers on repeated taps. So I create a single handler in `setUpDashBoard`, right after the label is hidden, and register it with the scene there. At that point the engine is not yet updating the scene. On release, the touch code only makes the label visible and calls `reset()` on that handler. `reset()` zeroes the elapsed time and re-arms the callback, so the countdown starts over from the moment of the release.

This also covers the repeated-tap case without any extra state. Suppose the hide time is 2.5 seconds. A release at t = 0 shows the label, and it disappears at about t = 2.5. Under the current lines it would still be visible at any later time. With releases at t = 0 and again at t = 2, the second `reset()` restarts the count, and the label disappears at about t = 4.5 rather than at 2.5. The handler stays registered after firing, but it does nothing until the next reset.

One side effect needs care. A freshly created handler starts counting as soon as the scene updates, so it fires once about 2.5 seconds after the menu appears. At that moment the label is already hidden, and `setVisible(false)` on a hidden sprite changes nothing on screen. That is harmless, and it is simpler than adding an "armed" flag. The callback also checks `commingSoonSprite` for null. `onBackPressed` clears that field before the process exits, and a stray update in between should not throw. The delay goes into a named constant, so the duration is stated in one place instead of as a bare number in the constructor.

Some comments have to follow the behaviour. The comment in the `ACTION_UP` branch, which claims nothing hides the label, becomes false and gets rewritten. The comment after `setVisible(false)` in `setUpDashBoard` now also has to mention the timed hide. Nothing else changes for callers. `onBackPressed` still removes the label from layer 0 and nulls it, and the button images, sound and other buttons are untouched.

A test should check that the label is hidden right after the scene is built. It should check that the label becomes visible on an `ACTION_UP` of the third mode button, and that it is hidden again once the timer's elapsed time passes the constant. A second release partway through should push the hide out to the full duration counted from that release. The existing `onBackPressed` path in the tests should keep passing, since the callback tolerates the nulled sprite.

@@ -41,6 +41,8 @@
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -154,6 +156,17 @@
 	private Sprite 				buyfullbtnSprite;
 	
 	/**
+	 * Seconds the "coming soon" label stays visible after the third mode button is released.
+	 */
+	private static final float 	COMING_SOON_SECONDS = 2.5f;
+	
+	/**
+	 * Registered once in setUpDashBoard; each release of the third mode button resets it so the
+	 * label hides itself COMING_SOON_SECONDS later.
+	 */
+	private TimerHandler 		commingSoonTimer;
+	
+	/**
 	 * Opened in onLoadScene; the sound button writes its toggle through it.
 	 */
 	private SharedPreferences 	_pref;
@@ -643,9 +656,10 @@
 					newModeOff();
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					newModeOn(); 
-					// Shows the hidden label placed in layer 0; nothing in this class hides it
-					// again.
+					// Shows the hidden label placed in layer 0; the timer hides it again after
+					// COMING_SOON_SECONDS, and another release restarts that countdown.
 					commingSoonSprite.setVisible(true);
+					commingSoonTimer.reset();
 				}
 				return true;
 			}
@@ -728,8 +742,20 @@
 		
 		this.scene.getLayer(0).addEntity(this.commingSoonSprite);
 		
-		// Hidden until the third mode button is released.
+		// Hidden until the third mode button is released, and hidden again by the timer below.
 		this.commingSoonSprite.setVisible(false);
+		
+		// Registered here rather than on touch so the scene's handler list is only changed before
+		// the scene runs. Its first firing, shortly after start, hides an already hidden label.
+		this.commingSoonTimer = new TimerHandler(COMING_SOON_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (commingSoonSprite != null) {
+					commingSoonSprite.setVisible(false);
+				}
+			}
+		});
+		this.scene.registerUpdateHandler(this.commingSoonTimer);
 	
 		/** 10.3. sound */
 
